The sample assets configured for the stand-in server never move. Each gets a tracker share that is created once at start-up and then stays at the same coordinates for a year. A long poll on such a share therefore always runs to its timeout, and the asset search always reports the same rooms. That leaves live asset tracking, room changes and floor changes impossible to exercise against the stand-in without a second client feeding positions.

A sample asset should be able to name a route in the server configuration and walk it at a configurable pace. It should either start over or stop at the end. Waiting clients should see each move as an update. Assets without a route must behave exactly as today.

Today the constructor reads each entry of the "assets" list in the server configuration. It creates a Share owned by "tracker/" plus the alias, puts it at the entry's location, and sets validUntil a year ahead. Nothing ever touches that share again. The only code that bumps a share's version and calls notifyAll is in share() and unshare(). Both require the caller to be the share's owner, and no app is. So RequestSharedLocation with waitForUpdate on a sample asset's alias sits in its wait loop until the long-poll deadline and returns NO_UPDATE, which the backend turns into a null result. FindAsset and GetAssetsOfAccount compute the containing rooms from a position that never changes. The stand-in cannot show the interesting part of asset tracking: an asset walking from room to room or changing floor while a client listens.

The configuration already describes each sample asset as an object, so the natural place for movement is there. An optional "route" can list further stops, each with lat, lon and an optional floor. "stepSeconds" gives the time spent at each stop, and "loop" says whether to start over after the last stop. The asset's own location is the first stop, so a route with one point moves back and forth between two places. Entries without "route" are untouched, and existing configuration files keep working.

One way to drive this is a background thread or scheduled executor that moves every tracker on a timer. The file has no lifecycle hook for stopping such a thread, and the owning backend probably has its own shutdown that I would rather not depend on. The shares are also already guarded by the Sharing monitor, and all readers take it. A lazy design fits better. The tracker's position is a pure function of the time since routeStart, and it is brought up to date whenever someone looks at the share. The only code that needs to wake at a particular time is the long poll, and it already computes a wait bound from the deadline and validUntil. Adding the time of the next move to that bound is a small step.

So Share gains the route (a list of lat/lon/floor triples), stepMillis, loop, routeStart and the number of steps already applied. A private advance(share) computes the steps due now. With loop on, that is simply the elapsed time divided by stepMillis. With loop off, it is capped at the last stop. If the number differs from what was applied, advance sets lat, lon and floor from the stop at that index modulo the route size. It sets lastUpdate to routeStart plus the steps times stepMillis, bumps version, calls notifyAll and returns true. A companion nextMove(share) gives the epoch millisecond of the next due step, or Long.MAX_VALUE when the share has no route, has ended, or has reached the last stop of a non-looping route. Every caller of advance holds the monitor: request, placeOfPin (a synchronized method), and the synchronized block in assetJson. So notifyAll is legal there, and any other waiters on the same share wake too.

The long poll changes in two ways. First, request calls advance before anything else. A client asking without waitForUpdate then gets the current stop, and a waiting client records the version after any move that was already due. Second, the wait inside the loop becomes the minimum of the deadline, validUntil and nextMove, minus now. When that is zero or less, the loop calls advance and breaks. If the tracker was due, version has changed and the existing check after the loop returns the location. If only the deadline passed, version is unchanged and NO_UPDATE comes back as before. This reuses the existing exit test instead of adding a second way out. The doc comment on request must now say that a sample tracker's move also ends the wait.

One consistency point matters. The nextMove time is derived from the same steps counter that advance uses. So when the wait reaches zero because the next move is due, advance computes at least steps plus one and really moves. The loop cannot spin. Clock reads only move forward between the wait computation and the call to advance.

For example, take an asset at lat 48.0, lon 11.0, floor 0, with route [{lat 48.001, lon 11.001, floor 1}], stepSeconds 10 and a long-poll window longer than ten seconds. Today a waiting request right after start waits the full window and returns NO_UPDATE. With the route, the wait is bounded at the ten-second mark. advance then computes one step and moves the share to 48.001, 11.001, floor 1. lastUpdate becomes the start plus ten seconds, and the request returns that location with the version one higher. At twenty seconds, with loop left on, the index is 2 mod 2 = 0 and the tracker is back at 48.0, 11.0, floor 0. With "loop": false, the step count stays capped at 1, nextMove is Long.MAX_VALUE, and the tracker stays on floor 1 from then on.

If a request arrives long after the last look, say 95 seconds in with stepSeconds 10, the share jumps straight to step 9. It does not replay the intermediate stops. lastUpdate reads 90 seconds after the start, which is the honest time that stop was reached. A client only sees one update for that jump, which is what a real tracker reporting its latest fix would give too.

assetJson needs more care. It currently fetches the share under the lock and then reads lat, lon, floor and guideID outside it, both for the location map and for the room test. With a moving tracker those reads can tear: the room could be checked against a new latitude and an old floor. So the block now calls advance and copies lat, lon, floor and guideID into locals. It builds the location map and reads remainingMinutes while it still holds the monitor. The room search then uses only those locals. The no-share case still yields lat 0.0, lon 0.0, floor 0 and remainingMinutes 0. remainingMinutes stays a long, as the old ternary produced, so the JSON is unchanged for non-moving shares.

placeOfPin also has to advance each share before comparing. Otherwise a pin lookup for a tracker would place the user at a stale stop. The guideID of a tracker never changes along the route, because stops carry only lat, lon and floor. The building stays the one named in the asset's location, and a route stays inside one guide.

There is one more interaction. The tracker's owner string is "tracker/" plus the alias, and share() accepts updates from whoever matches that owner. If someone does share under it by hand, the route would overwrite their position on the next advance. I therefore clear the route in share() whenever a location is set explicitly, so a hand-shared location always wins. forceRecreate or an ended share already yields a fresh Share without a route. unshare sets ended, and advance and nextMove both ignore ended shares, so an ended tracker stays where it stopped.

Defaults need pinning. stepSeconds falls back to 30 when absent and is clamped to at least one second, so a zero or negative value cannot cause a division by zero. A stop without a floor inherits the asset's starting floor. An empty route list counts as no route. The header comment of the class gains a sentence on the new configuration keys, because that is where the file documents what it stands in for.

A test should check four things. A waiting request on a routed asset returns the next stop after stepSeconds rather than NO_UPDATE. A non-looping route stops updating after its last stop, and later long polls time out again. FindAsset reports the room containing the current stop, not the starting one. An asset without a route still times out exactly as before.

@@ -2,6 +2,8 @@
 // calls: ShareLocation, UnshareLocation, RequestSharedLocation (a long poll), assets, the account
 // image, AR reference images and tag properties. Shares and assets are kept in memory; a sharer is
 // known by the sharedSecret and userToken that each method carries.
+// A sample asset with a "route" in server.json walks it: its tracker's share moves to the next stop
+// every "stepSeconds" (and starts over unless "loop" is false), so long polls on it see updates.
 package com.dratetro.standin;
 
 import java.time.Instant;
@@ -35,6 +37,12 @@
         Instant lastUpdate;
         long version;
         boolean ended;
+        /** For a sample tracker with a route: its stops (lat, lon, floor), the time per stop and whether it starts over. */
+        List<double[]> route;
+        long stepMillis;
+        boolean loop;
+        Instant routeStart;
+        long steps;
 
         long remainingMinutes() {
             long millis = validUntil.toEpochMilli() - System.currentTimeMillis();
@@ -65,10 +73,29 @@
             share.guideID = num(at.get("building_id"));
             share.lastUpdate = Instant.now();
             share.validUntil = share.lastUpdate.plusSeconds(365L * 24 * 3600);
+            share.route = route(asset, share);
+            if (share.route != null) {
+                share.stepMillis = 1000 * Math.max(1, asset.get("stepSeconds") == null ? 30 : num(asset.get("stepSeconds")));
+                share.loop = !Boolean.FALSE.equals(asset.get("loop"));
+                share.routeStart = share.lastUpdate;
+            }
             shares.put(share.alias, share);
             assets.put(share.alias, mapOf("assetAlias", share.alias, "assetName", asset.get("assetName"), "owner", asset.get("owner"),
                     "ownerAccount", null, "attributes", Json.object(backend.expand(asset.get("attributes"))), "sharedWith", new ArrayList<>()));
         }
+    }
+
+    /** The stops of a sample asset's route, starting where the asset is, or null if it has none. */
+    private static List<double[]> route(Map<String, Object> asset, Share share) {
+        Object points = asset.get("route");
+        if (points == null || Json.list(points).isEmpty()) return null;
+        List<double[]> route = new ArrayList<>();
+        route.add(new double[]{share.lat, share.lon, share.floor});
+        for (Object point : Json.list(points)) {
+            Map<String, Object> stop = Json.object(point);
+            route.add(new double[]{dbl(stop.get("lat")), dbl(stop.get("lon")), stop.get("floor") == null ? share.floor : num(stop.get("floor"))});
+        }
+        return route;
     }
 
     Object function(UnifiedBackend.Call call, String name, Map<String, Object> p) {
@@ -138,6 +165,8 @@
             share.lon = dbl(p.get("lon"));
             share.floor = (int) num(p.get("floor"));
             share.guideID = p.get("building_id") == null ? null : num(p.get("building_id"));
+            // A location shared by hand takes over from any sample route.
+            share.route = null;
             share.lastUpdate = Instant.now();
             if (p.get("validForMinutes") != null || share.validUntil == null) {
                 share.validUntil = share.lastUpdate.plusSeconds(60 * (p.get("validForMinutes") == null ? 60 : num(p.get("validForMinutes"))));
@@ -160,19 +189,27 @@
         }
     }
 
-    /** The shared location; with waitForUpdate, waits until the share changes, ends or the poll times out. */
+    /**
+     * The shared location; with waitForUpdate, waits until the share changes, ends, its sample tracker moves
+     * or the poll times out.
+     */
     private Object request(Map<String, Object> p) {
         synchronized (this) {
             Share share = shares.get(str(p.get("alias")));
             if (share == null) throw new BackendError(404, "Unknown share '" + p.get("alias") + "'");
+            advance(share);
             // Only an account's share tells its end (remainingMinutes 0 with the account); an anonymous one is gone.
             if (share.accountID == null && share.remainingMinutes() == 0) throw new BackendError(410, "The share '" + share.alias + "' has ended");
             if (Boolean.TRUE.equals(p.get("waitForUpdate"))) {
                 long version = share.version;
                 long deadline = System.currentTimeMillis() + longPollMillis;
                 while (share.version == version && share.remainingMinutes() > 0) {
-                    long wait = Math.min(deadline, share.validUntil.toEpochMilli()) - System.currentTimeMillis();
-                    if (wait <= 0) break;
+                    long wait = Math.min(Math.min(deadline, share.validUntil.toEpochMilli()), nextMove(share)) - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        // A sample tracker due at its next stop moves now (a new version); otherwise the poll has timed out.
+                        advance(share);
+                        break;
+                    }
                     try {
                         wait(wait);
                     } catch (InterruptedException e) {
@@ -186,6 +223,29 @@
         }
     }
 
+    /** Moves a sample tracker to the stop due now; true if it moved. Called with the lock held. */
+    private boolean advance(Share share) {
+        if (share.route == null || share.ended) return false;
+        long steps = (System.currentTimeMillis() - share.routeStart.toEpochMilli()) / share.stepMillis;
+        if (!share.loop) steps = Math.min(steps, share.route.size() - 1);
+        if (steps == share.steps) return false;
+        double[] stop = share.route.get((int) (steps % share.route.size()));
+        share.steps = steps;
+        share.lat = stop[0];
+        share.lon = stop[1];
+        share.floor = (int) stop[2];
+        share.lastUpdate = share.routeStart.plusMillis(steps * share.stepMillis);
+        share.version++;
+        notifyAll();
+        return true;
+    }
+
+    /** When a sample tracker reaches its next stop, or never for other shares and finished routes. */
+    private static long nextMove(Share share) {
+        if (share.route == null || share.ended || (!share.loop && share.steps >= share.route.size() - 1)) return Long.MAX_VALUE;
+        return share.routeStart.toEpochMilli() + (share.steps + 1) * share.stepMillis;
+    }
+
     private Map<String, Object> shareJson(Share share, boolean withAsset) {
         Map<String, Object> json = mapOf("remainingMinutes", share.remainingMinutes(), "lastUpdate", UnifiedBackend.iso(share.lastUpdate));
         Map<String, Object> account = share.accountID == null ? null : backend.accounts.get(share.accountID);
@@ -207,6 +267,7 @@
 
     synchronized Map<String, Object> placeOfPin(String pin) {
         for (Share share : shares.values()) {
+            advance(share);
             if (share.pintag.equals(pin) && share.guideID != null && share.remainingMinutes() > 0) {
                 return mapOf("building_id", share.guideID, "lat", share.lat, "lon", share.lon, "floor", share.floor);
             }
@@ -263,22 +324,36 @@
 
     /** An asset with the location of the share under its alias and the rooms that contain it. */
     private Map<String, Object> assetJson(Map<String, Object> asset) {
-        Share share;
+        Map<String, Object> place;
+        long remaining;
+        double lat = 0, lon = 0;
+        int floor = 0;
+        Long guideID = null;
+        // A sample tracker may move, so its place is taken at once while the lock is held.
         synchronized (this) {
-            share = shares.get(str(asset.get("assetAlias")));
+            Share share = shares.get(str(asset.get("assetAlias")));
+            if (share != null) {
+                advance(share);
+                lat = share.lat;
+                lon = share.lon;
+                floor = share.floor;
+                guideID = share.guideID;
+            }
+            place = share == null ? mapOf("lat", 0.0, "lon", 0.0, "floor", 0) : location(share);
+            remaining = share == null ? 0 : share.remainingMinutes();
         }
         Map<String, Object> json = mapOf("assetAlias", asset.get("assetAlias"), "assetName", asset.get("assetName"),
                 "attributes", new LinkedHashMap<>(Json.object(asset.get("attributes"))),
-                "location", share == null ? mapOf("lat", 0.0, "lon", 0.0, "floor", 0) : location(share),
-                "remainingMinutes", share == null ? 0 : share.remainingMinutes());
+                "location", place,
+                "remainingMinutes", remaining);
         List<Object> rooms = new ArrayList<>();
-        if (share != null && share.guideID != null) {
-            for (Map<String, Object> room : backend.store.where("room", "building_id", share.guideID)) {
+        if (guideID != null) {
+            for (Map<String, Object> room : backend.store.where("room", "building_id", guideID)) {
                 List<double[]> corners = new ArrayList<>();
                 List<Map<String, Object>> rows = new ArrayList<>(backend.store.where("room_has_corners", "room_id", room.get("id")));
                 rows.sort((a, b) -> Long.compare(num(a.get("ord")), num(b.get("ord"))));
                 for (Map<String, Object> c : rows) corners.add(new double[]{dbl(c.get("lat")), dbl(c.get("lon"))});
-                if (num(room.get("floor")) == share.floor && GuideStore.inside(share.lat, share.lon, corners)) rooms.add(roomJson(room));
+                if (num(room.get("floor")) == floor && GuideStore.inside(lat, lon, corners)) rooms.add(roomJson(room));
             }
         }
         json.put("room", rooms);
